ProviderLocationGetter only ever asks the network provider for a position. When that provider is switched off, the request registers without complaint and the attempt waits for the timeout, even if GPS is on and could answer. The same happens when the provider is switched off while an attempt is waiting.

An attempt should use GPS when the network provider is unavailable, including part-way through. It should fail at once, with a clear reason and with no updates left registered, when neither is enabled. Fixes keep their current success step, and a fix already delivered must not be followed by a failure.

Today doGetLocation passes LocationManager.NETWORK_PROVIDER to requestLocationUpdates without checking whether that provider is enabled. The platform accepts a registration on a disabled provider, so neither of the two catch blocks runs and no failure is posted. The listener only implements onLocationChanged, so the platform's signal that the provider is off is ignored. The attempt then stays silent until the base timeout mentioned in the header comment ends it.

That wait is wasteful in two different situations. If GPS is enabled, the device has a working source that is never asked. If nothing is enabled, the outcome is already known at the start, yet the caller learns it only at the timeout. A weather screen that waits for a position probably shows this delay directly to the user.

My approach is to choose the provider at registration time. An ordered list holds the network provider first and GPS second, and the first one for which isProviderEnabled returns true is used. The network provider stays first because it is quick and works indoors, and its precision is probably ample for weather. Whenever it is enabled, the provider, MIN_TIME, MIN_DISTANCE, listener and looper passed to requestLocationUpdates are the same as now.

I considered registering on both providers together and taking whichever answers first. That would power the GPS receiver on every attempt, although the network provider normally suffices. It would also feed two streams into one listener, which already forwards every fix until stopGettingLocation runs. Catching IllegalArgumentException and retrying with GPS is not enough either, because it covers a provider that does not exist but not one that is merely disabled.

Checking at the start does not cover a provider that is switched off while the attempt is waiting. For that I override onProviderDisabled and run the same selection again. The callback acts only if the attempt still awaits a fix and the disabled provider is the one in use. Once a fix has been forwarded, the callback does nothing, so a caller that already has a position does not receive a failure afterwards. In that case the registration simply stays in place, as it does today.

Take a device with the network provider off and GPS on, and call doGetLocation(2). The present lines register on the network provider, and no fix arrives while it stays off. With the new lines, isProviderEnabled is false for the network provider and true for GPS, so the listener is registered on GPS. The next fix reaches onLocationChanged and is posted for scene 2 with Step.NETWORK_LOCATION_SUCCESS.

Now take the same call with both providers off. The present lines register anyway and post nothing from doGetLocation. The new lines find no provider, post a failure for scene 2 with Step.NETWORK_LOCATION_START and the text "no enabled location provider", and leave nothing registered. If an earlier attempt still had a registration, it is removed as well, because a late fix would contradict the failure just posted.

Switching providers needs some care with the shared listener. Registering it for GPS does not by itself cancel its network registration, so I call removeUpdates first whenever the chosen provider differs from the active one. When the provider is the same, I skip the removal and let the new request replace the old one, which matches the current behaviour for repeated attempts.

There is also a race to close. The listener's callbacks run on the supplied looper, while doGetLocation and stopGettingLocation may be called from another thread. Without a lock, onProviderDisabled could see a waiting attempt, stopGettingLocation could remove the listener, and the callback could then register it again with nobody left to stop it. I therefore guard the active provider and the awaiting flag with one lock, and cleanResource clears both under that lock before it removes the listener. Failures are posted after the lock is released, because I do not want to call into base class code while holding it.

GPS can require a stronger permission than the network provider. If only the coarse permission is granted, the GPS request may throw SecurityException. The registration code keeps both existing catch blocks and returns the stack trace text as the failure reason, so this case becomes an ordinary failure rather than a crash. That matters more than before, since the same code now also runs from a platform callback. The missing LocationManager case still posts Extra.FAILURE_LOCATION_MANAGER_NULL.

I keep the NETWORK_LOCATION steps and extras for GPS fixes too. Other code and the reporting probably depend on those values, and a new step would need handling elsewhere. The existing currentLocation log line already prints location.provider, so the real source can still be found in the logs. If the network provider comes back while an attempt waits on GPS, I leave that attempt on GPS, and the next call to doGetLocation prefers the network provider again.

Tests should pin down the choice for each combination of enabled providers: network alone, GPS alone, both, and neither. Another test should disable the network provider during a wait and expect removeUpdates followed by a GPS request, or a single failure if GPS is off too. Two further cases matter: onProviderDisabled after a delivered fix posts nothing, and onProviderDisabled after stopGettingLocation registers nothing. A test where the GPS request throws SecurityException should see a failure result and no escaping exception.

@@ -1,8 +1,10 @@
 /*
- * Locates the device through the platform network provider. doGetLocation registers a listener
- * with LocationManager on the given looper and arms the base timeout. Each fix is forwarded
- * through postLocateResult as NETWORK_LOCATION_SUCCESS. Updates stay registered until
- * stopGettingLocation removes the listener and cancels the timeout. A missing LocationManager, a
+ * Locates the device through the platform network provider, or through GPS when the network
+ * provider is not enabled. doGetLocation registers a listener with LocationManager on the given
+ * looper and arms the base timeout. Each fix is forwarded through postLocateResult as
+ * NETWORK_LOCATION_SUCCESS, whichever provider it came from. Updates stay registered until
+ * stopGettingLocation removes the listener and cancels the timeout, or until no provider is left
+ * for a waiting attempt. A missing LocationManager, the lack of an enabled provider, a
  * SecurityException or an IllegalArgumentException is turned into a failure result.
  */
 package com.oplus.weather.service.location
@@ -27,6 +29,15 @@
          */
         const val MIN_TIME: Long = 1000
         const val MIN_DISTANCE = 100F
+
+        private const val FAILURE_NO_ENABLED_PROVIDER = "no enabled location provider"
+
+        /**
+         * Usable providers in order of preference; the first enabled one serves the attempt.
+         */
+        private val PROVIDERS = listOf(
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+        )
     }
 
     /**
@@ -43,6 +54,14 @@
      */
     private val locationListener = ProviderLocationListener()
 
+    /**
+     * Guards activeProvider and awaitingFix, because listener callbacks run on the looper while
+     * attempts may be started and stopped from other threads.
+     */
+    private val providerLock = Any()
+    private var activeProvider: String? = null
+    private var awaitingFix = false
+
     override fun stopGettingLocation() {
         DebugLog.i(TAG, "stopGettingLocation()")
         cleanResource()
@@ -57,28 +76,52 @@
         // attempt.
         locationListener.scene = scene
         DebugLog.i(TAG, "doGetLocation()")
-        try {
-            locationManager?.run {
-                requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
+        val manager = locationManager
+        if (manager == null) {
+            postLocateFailureResult(
+                scene, Step.NETWORK_LOCATION_START,
+                Extra.FAILURE_LOCATION_MANAGER_NULL
+            )
+            return
+        }
+        val failure = synchronized(providerLock) { registerUpdates(manager) }
+        if (failure != null) {
+            postLocateFailureResult(scene, Step.NETWORK_LOCATION_START, failure)
+        }
+    }
+
+    /**
+     * Registers the listener with the first enabled provider and returns null, or returns the
+     * failure reason. The caller must hold providerLock.
+     */
+    private fun registerUpdates(manager: LocationManager): String? {
+        awaitingFix = false
+        return try {
+            val provider = PROVIDERS.firstOrNull { manager.isProviderEnabled(it) }
+            if (provider != activeProvider) {
+                // Otherwise the listener would stay registered with the previous provider too.
+                manager.removeUpdates(locationListener)
+                activeProvider = null
+            }
+            if (provider == null) {
+                FAILURE_NO_ENABLED_PROVIDER
+            } else {
+                manager.requestLocationUpdates(
+                    provider,
                     MIN_TIME, MIN_DISTANCE, locationListener, looper
                 )
-                DebugLog.d(TAG, "[doGetLocation] start: ${System.currentTimeMillis()}")
-            } ?: run {
-                // This branch runs when locationManager is null, and it fails the attempt right
-                // away.
-                postLocateFailureResult(
-                    scene, Step.NETWORK_LOCATION_START,
-                    Extra.FAILURE_LOCATION_MANAGER_NULL
-                )
+                activeProvider = provider
+                awaitingFix = true
+                DebugLog.d(TAG, "[doGetLocation] $provider start: ${System.currentTimeMillis()}")
+                null
             }
         } catch (e: SecurityException) {
             DebugLog.e(TAG, "[doGetLocation] SecurityException ${e.message}")
-            // Here extra carries the full stack trace text, not just the exception message.
-            postLocateFailureResult(scene, Step.NETWORK_LOCATION_START, e.stackTraceToString())
+            // The reason carries the full stack trace text, not just the exception message.
+            e.stackTraceToString()
         } catch (e: IllegalArgumentException) {
             DebugLog.e(TAG, "[doGetLocation] args error ${e.message}")
-            postLocateFailureResult(scene, Step.NETWORK_LOCATION_START, e.stackTraceToString())
+            e.stackTraceToString()
         }
     }
 
@@ -92,6 +135,7 @@
          */
         override fun onLocationChanged(location: Location) {
             DebugLog.d(TAG, "onLocationChanged().")
+            synchronized(providerLock) { awaitingFix = false }
             val provider = location.provider
             // The coordinates are rounded to three decimals for logging only; the result keeps
             // full precision.
@@ -108,13 +152,35 @@
                 location.latitude, location.longitude, "", Extra.NETWORK_LOCATION_SUCCESS
             )
         }
+
+        /**
+         * Moves a waiting attempt to another enabled provider, or fails it when there is none.
+         * An attempt that already delivered a fix is left alone.
+         */
+        override fun onProviderDisabled(provider: String) {
+            DebugLog.d(TAG, "onProviderDisabled() $provider")
+            val manager = locationManager ?: return
+            val failure = synchronized(providerLock) {
+                if (!awaitingFix || provider != activeProvider) {
+                    return
+                }
+                registerUpdates(manager)
+            }
+            if (failure != null) {
+                postLocateFailureResult(scene, Step.NETWORK_LOCATION_START, failure)
+            }
+        }
     }
 
     private fun cleanResource() {
         DebugLog.d(TAG, "cleanResource().")
         // Removing this listener also ends the updates for every scene that reused it, and the
         // call is skipped when locationManager is null.
-        locationManager?.removeUpdates(locationListener)
+        synchronized(providerLock) {
+            awaitingFix = false
+            activeProvider = null
+            locationManager?.removeUpdates(locationListener)
+        }
     }
 
 }
